The language checkboxes on the cloud completion settings page come in whatever order the kits are supplied, one per row. As the number of supported languages grows, the page gets long and a given language is hard to find. List the languages alphabetically, ignoring case, and lay out lists of more than six in two columns, so the page stays compact and easy to scan.

Today the loop over supportedKits emits one row per kit, each holding a single checkbox labelled with kit.displayName and bound to isEnabled and toggle on its languageSettings. Nothing in that loop orders the kits, so the user sees them in the sequence in which supportedKits delivers them. The height of the section also grows by one full row per language, although a checkbox with a short name uses only a small part of the width.

I want the order to depend on the visible label, because that is what the user looks for. Sorting by displayName with String.CASE_INSENSITIVE_ORDER keeps a lower-case name from dropping below all the capitalised ones. The kits reaching this point have already had displayName resolved inside the runCatching filter, so reading it again as the sort key asks nothing of a kit that the checkbox label does not already ask. The sort is stable, so two kits whose names differ only in case keep their relative order.

For the layout, the UI DSL already offers twoColumnsRow on Panel, which suits this better than nesting two panels by hand and aligning them myself. Splitting a list of two or three languages would gain nothing, so up to six languages stay in a single column and only longer lists are split. I fill the left column from top to bottom before the right one, since an alphabetical list reads more naturally down a column than zigzagging across rows. Both layouts need the same checkbox and binding, so that part belongs in one small Row helper; otherwise the two branches could drift apart.

Take three kits supplied as Python, Go, Java. The present loop shows them in exactly that order; afterwards they appear as Go, Java, Python, still one per row. With seven kits named A to G, the present loop produces seven rows. The new layout computes a left column of (7 + 1) / 2 = 4, giving four rows: A with E, B with F, C with G, and D alone. For that last row the lookup at index 7 returns null, and I pass only the first column instead of a second one with nothing in it. Eight kits split evenly into four and four, and an empty list still produces no rows.

Only order and placement change: each checkbox keeps its label and reads and writes the same language setting as before. A test should pin down the sorted order with mixed-case names, the switch between six and seven languages, and an odd count, checking that every kit appears exactly once. It is also worth toggling a checkbox in the right column and applying the page, to confirm that the change reaches the kit whose name is next to it. The limit of six is a judgement about readability, so it gets a name of its own and is easy to adjust.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.Nls
 
+// Longer language lists are split into two columns to keep the page short.
+private const val SINGLE_COLUMN_LANGUAGE_LIMIT = 6
+
 internal class CloudCompletionConfigurable(
   private val scope: CoroutineScope
 ): MLCompletionConfigurableBase() {
@@ -60,14 +63,32 @@
         it.displayName
       }.getOrNull() != null
     }
-    for (kit in supportedKits) {
-      row {
-        checkBox(kit.displayName)
-          .bindSelected(
-            kit.languageSettings::isEnabled,
-            kit.languageSettings::toggle)
-      }
-    }
+    // Ordered by the visible label, so a language can be found whatever order the kits come in
+    val sortedKits = supportedKits.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+    if (sortedKits.size <= SINGLE_COLUMN_LANGUAGE_LIMIT) {
+      for (kit in sortedKits) {
+        row { languageCheckBox(kit) }
+      }
+      return
+    }
+    // The left column is filled first, top to bottom, and takes the extra language of an odd count
+    val leftColumnSize = (sortedKits.size + 1) / 2
+    for (index in 0 until leftColumnSize) {
+      val leftKit = sortedKits[index]
+      val rightKit = sortedKits.getOrNull(index + leftColumnSize)
+      if (rightKit != null) {
+        twoColumnsRow({ languageCheckBox(leftKit) }, { languageCheckBox(rightKit) })
+      } else {
+        twoColumnsRow({ languageCheckBox(leftKit) })
+      }
+    }
+  }
+
+  private fun Row.languageCheckBox(kit: CloudCompletionLanguageKit) {
+    checkBox(kit.displayName)
+      .bindSelected(
+        kit.languageSettings::isEnabled,
+        kit.languageSettings::toggle)
   }
 
   private fun Panel.universalCompletionSettings() {
